The shared-store fragment can build its screen with the wrong context. A context passed to the constructor wins over the activity the fragment is actually attached to. Once a context is stored it is never replaced, so re-adding the same fragment to another activity keeps using the first one. The root view is also inflated without its container, so it loses the layout params the layout file declares. The fragment also keeps the old view after its view is destroyed. Views and store pages should always use the current host's context, and nothing from an earlier host or view should be kept.

Today the context comes from a single field, mContext. The convenience constructor sets it to whatever the caller passes. onCreateView only falls back to the attached activity when the field is still null. After that, View.inflate(mContext, R.layout.fragment_share, null) builds the view, and setViewPager hands the same mContext to every ShareFragment_Detail it creates. onAttach records the activity in mActivity but never touches mContext. Nothing ever clears either field.

That gives two concrete ways to end up with the wrong context. In the first, someone writes new ShareFragment(appContext) and adds it to activity A. onAttach sets mActivity to A, but mContext is not null, so onCreateView inflates the whole hierarchy with appContext. The tab layout, title bar and pager then carry no activity theme, and each detail page is built with appContext too. In the second, a fragment created with the no-argument constructor, which is how the store is normally shown, gets its first view in activity A. mContext becomes A at that point. If that same instance is removed and later added to activity B, onAttach moves mActivity to B, but mContext still holds A. A is possibly finished by then, and the new view and every new page are built on it.

The inflation call has a separate weakness. Passing null as the root means the root element's layout_width, layout_height and margins from fragment_share are ignored. The fragment manager then adds the view with the container's default params. In a FrameLayout the defaults happen to be match-parent, which hides the problem. A container that defaults to wrap_content would collapse the store. The method already receives the LayoutInflater and the container, and the fragment's own inflater is the one that carries the host's theme. That inflater should do the work, with attachToRoot false so the fragment manager stays in charge of adding the view.

The last part is the view references. The fragment can sit on the back stack without a view for a long time. Through all of that it keeps mView, mIdTitleBar, mIdTablayout and mIdViewpager, and through them the old hierarchy, its context and the pager's adapter. The block at the top of onCreateView that detaches a still-parented old view and then nulls it exists only because those references survive. If onDestroyView drops them, that block has nothing left to do, and it can go along with its comment.

My fix works at the points where the host changes. onAttach already runs before any view is created, so it also stores the attached activity into mContext. The host then replaces anything stored earlier, including a constructor argument or a previous host. A new onDetach clears both mActivity and mContext, so nothing from the old host can be reused by a later attach. onDestroyView clears the four view references.

onCreateView no longer trusts the field blindly. It picks the context through a small private helper. The helper tries the attached activity first, then the context of the inflater the framework passed in, then getContext(), and only then whatever mContext holds. The helper's result is written back into mContext because setViewPager reads that field when it constructs the pages. That way the pages and the views always share one context.

I considered an alternative that the existing null check seems to invite: keeping the check and just resetting mContext in onAttach. It handles the re-attach case. It still leaves the field as the only source of truth, though, and it depends on onAttach(Activity) being called. AndroidX only forwards onAttach(Context) to that overload when the host has an activity. For a host without one, mActivity stays null. The helper's fallback to the inflater's context and getContext() covers that case, instead of inflating with a null or stale context.

I also considered setting the pager's adapter to null in onDestroyView. That would make the adapter destroy every item, which starts and commits a transaction on the child fragment manager while the parent is tearing down its view. That interaction is risky and not needed here. Dropping the references is enough to release the hierarchy, and the child fragments keep their usual lifecycle.

The convenience constructor stays as it is, with the same signature and still storing the context. Callers that pass a context keep compiling and keep getting a working store. The difference they can notice is that their context no longer decides how the views are themed or which context the pages receive; the attached host does. That is the point of the change, so the task says so. The no-argument path keeps its current visible result: views and pages end up on the attached activity, as before. The difference is that they now go through the inflater, with the container's layout params honoured.

The header comment says a fresh view is inflated on every call. That stays true, and I extend it to say the host's context is used. The inline comment that claims the stored context is used for inflation becomes false, so I rewrite it to describe inflating against the container. I also note on the field that a constructor context only stands in until attach. setViewPager itself needs no change: it still builds titles and pages in the same loop from ShareTypeEnum.values(), and tab i still labels page i.

Edge cases. If onCreateView runs while the fragment is attached, mActivity is set and is used. If the host has no activity, the inflater's context is used, and the inflater's context is probably never null for a framework-supplied inflater. getContext() and the stored field remain as last resorts. Showing the store with new ShareFragment() and commitNow into a FrameLayout, as the existing tests do, still yields a populated pager with one page per enum value.

A test should pin down three things. First, when the fragment is constructed with an unrelated context, the root view's context and the context each page receives are the host activity, not that argument. Second, the same instance removed from one activity and added to another builds its view on the second activity. Third, after onDestroyView the fragment no longer references the old root view. A fourth check would add the store to a container whose default params are wrap_content and confirm the root keeps the size declared in the layout.

@@ -2,7 +2,8 @@
  * Hosts the shared-automation store as tabs, with one ShareFragment_Detail page per ShareTypeEnum
  * value in declaration order. A ViewPager pages through them and a SlidingTabLayout labels them.
  * onCreateView inflates a fresh view on each call and rebuilds the pager with new page fragments
- * owned by the child fragment manager.
+ * owned by the child fragment manager. Views and pages always use the context of the host the
+ * fragment is currently attached to; nothing from an earlier host or an earlier view is kept.
  */
 package com.privania.yongautoshortcut.TooStore;
 
@@ -27,6 +28,8 @@
 
 public class ShareFragment extends Fragment {
 	private static final String TAG = "ShareFragment";
+	// Context of the host the fragment is attached to. A context handed to the constructor only
+	// stands in until onAttach replaces it, and both are dropped again on detach.
 	private Context mContext;
 	Activity mActivity;
 	private Intent mIntent;
@@ -49,6 +52,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.mActivity = activity;
+		// The host is the only context that matches the window the views will live in, so it
+		// replaces whatever was stored before, including a context from an earlier host.
+		this.mContext = activity;
 	}
 
 	public Activity getMyActivity() {
@@ -57,21 +63,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// If an earlier view is still attached to a parent it is detached first; a new view is
-		// inflated on every call rather than reused.
-		if (mView != null) {
-			ViewGroup parent = (ViewGroup) mView.getParent();
-			if (parent != null) {
-				parent.removeView(mView);
-			}
-			mView = null;
-		}
-		if (mContext == null) {
-			mContext = getMyActivity();
-		}
-		// Inflated with the stored context, or with the attached activity when the no-argument
-		// constructor was used.
-		mView = View.inflate(mContext, R.layout.fragment_share, null);
+		// A new view is inflated on every call; onDestroyView has already dropped the old one.
+		mContext = resolveHostContext(inflater);
+		// Inflated by the fragment's own inflater against the container, so the root keeps the
+		// layout params declared in the layout; adding it is left to the fragment manager.
+		mView = inflater.inflate(R.layout.fragment_share, container, false);
 		mIdTitleBar = mView.findViewById(R.id.id_title_bar);
 		mIdTablayout = mView.findViewById(R.id.id_tablayout);
 		mIdViewpager = mView.findViewById(R.id.id_viewpager);
@@ -79,6 +75,25 @@
 		setViewPager();
 
 		return mView;
+	}
+
+	/**
+	 * Picks the context for the views and pages of the view being created: the attached activity
+	 * first, then the context the fragment's inflater carries, and only then a context stored
+	 * earlier.
+	 */
+	private Context resolveHostContext(LayoutInflater inflater) {
+		if (mActivity != null) {
+			return mActivity;
+		}
+		if (inflater.getContext() != null) {
+			return inflater.getContext();
+		}
+		Context attached = getContext();
+		if (attached != null) {
+			return attached;
+		}
+		return mContext;
 	}
 
 	/**
@@ -105,6 +120,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment can outlive its view on the back stack; holding the old hierarchy would
+		// keep its context and pager alive until the next onCreateView replaced them.
+		mIdViewpager = null;
+		mIdTablayout = null;
+		mIdTitleBar = null;
+		mView = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A later attach may be to another activity; nothing from this host may be reused there.
+		mActivity = null;
+		mContext = null;
 	}
 
 	/**
